The playlist service spells out every action, broadcast, extra and preference name as a full string literal wherever it is used. The same extra names are repeated several times, and the preferences file and key appear separately in the writer and the reader of the status. One typo would silently break a load, a broadcast or the status query, and nothing would flag it. These names should each be defined once, in one visible place, and used from there throughout the service. Every value must stay exactly as it is today, because other parts of the app and the stored status depend on it.

This service is driven entirely by an intent protocol. It accepts LOAD, EXPAND, SAVE and CANCEL actions and reads named extras from them. It answers with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts that carry their own extras. It also keeps its status in a private SharedPreferences entry. Each of these names is written inline as a long literal at every point of use. The FILENAME extra is spelled out seven times, and the STATUS and PLAYLIST_ID extras twice each. The preferences file name turns up once in readStatus and again in setStatus, and the "STATUS" key twice in readStatus and again in setStatus.

That is the awkward part. Nothing ties the copies together. If one of the FILENAME extras were mistyped, that broadcast would go out without a filename and the compiler would not complain. The status pair is the more fragile one. setStatus writes the entry and the static readStatus, isLoading, isSaving and isExpanding read it. If the file name or key in one of them drifted from the other, those queries would report UNKNOWN forever. The activity relies on them to decide whether a load or save is already under way.

The protocol is also not uniform, which makes the literals easy to get wrong. The actions and broadcasts use the prefix "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager". The extras use "com.tordenor.kitkatsukhmansong.PlaylistManager.extra" with no Audio329992 segment. Someone copying one literal to make another could easily "fix" that difference by accident. When every name sits in one block, the difference is visible in one place, and a comment can say it is intentional.

The standard Android idiom is a set of static final String fields named ACTION_*, EXTRA_* and, for the outgoing ones, BROADCAST_*, declared at the top of the service. I use those prefixes so the role of each name shows at the point of use. The action, broadcast and extra constants are package-private, which matches the package-private static helpers the class already exposes. The activity in the same package builds intents for this service. It probably repeats some of these literals, and it can move onto the constants later without any change in behaviour. The preferences file name and key stay private, because only readStatus and setStatus touch that entry, and both are in this class.

I thought about deriving the names from two prefix constants by concatenation. The concatenation would still be a compile-time constant, but a reader would have to put each value together in their head to check it against a sender or receiver. Full literals in a single block are easier to compare and easier to search for. Each value appears once and can be checked character by character against the current strings.

Nothing observable may change. Every constant holds exactly the string it replaces, so the intents, categories, extras and SharedPreferences contents stay the same. For a LOAD intent with action "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.LOAD" and FILENAME extra "playlist.json", the action test now reads ACTION_LOAD.equals(action). That compares the same two strings and is still true. getStringExtra(EXTRA_FILENAME) returns "playlist.json" just as before. If that file is older than the default DateUtils.DAY_IN_MILLIS, the PLAYLIST_NOT_LOADED broadcast still carries STATUS "STALE" and FILENAME "playlist.json" under the same extra keys.

The order of the equals calls matters, and I keep it. Each action test calls equals on the constant with the action as the argument, as the literal did. A null action therefore still falls through every branch and does not throw. The same holds in onStartCommand, where the CANCEL test runs on the main thread. It still matches only the exact CANCEL action, sets cancelled, marks the loader and expander, and calls stopSelf. The empty CANCEL branch in onHandleIntent uses the same constant, so both places visibly name the same action.

The persisted status is the part that must not move at all. A status written before this change has to be readable after it. readStatus opens the preferences file "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager" and reads the key "STATUS". The private constants hold exactly those two strings, and setStatus and readStatus now both use them. Say an older run committed "SAVING" under that key. readStatus still finds it, valueOf still yields SAVING, and isSaving still returns true. The pair also can no longer drift apart, which is the main gain here.

In setStatus, getSharedPreferences currently spreads its arguments over three lines because the literal is so long. With the constant the call fits on one line, which matches the call in readStatus. The null checks on prefs and editor stay as they are. So do the commit call and the order of the field write and the preference write. The comment explaining why commit is used is still true.

The mixed tab-and-space indentation on the addCategory and some putExtra lines is the file's existing style. I leave it as it is on the lines I touch, so only the string arguments change. I also keep the !"".equals(filename) test behind saveImmediately. Its comment explains exactly that idiom, and changing it would not be part of naming the protocol strings.

Each comment that mentions an action or status by its short name, such as CANCEL, STALE or ERROR_SAVING, stays accurate, because those short names are still how the constants end. No comment describes the literals themselves, so there is nothing else to correct.

A test should pin the constant values to the current strings. It should assert each ACTION_, BROADCAST_ and EXTRA_ constant against its literal, including the missing Audio329992 segment in the extras. It should also do a round trip: call setStatus and check that readStatus, isLoading and isSaving report it. Starting the service with a LOAD intent that has an empty FILENAME should still produce an ERROR broadcast with STATUS "ERROR_LOADING". Sending CANCEL while an EXPAND is queued should still end in CANCELLED_EXPANDING.

@@ -23,6 +23,36 @@
 
 public class Audio329992_PlaylistManager extends IntentService {
 
+	/*
+	 * ********************** INTENT PROTOCOL **********************
+	 * Actions and broadcasts carry the Audio329992 segment while the extras do not; the values
+	 * must stay exactly as they are, because senders and receivers elsewhere rely on them.
+	 */
+	static final String ACTION_LOAD = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/** The preferences file and key that setStatus writes and readStatus reads. */
+	private static final String PREFS_NAME = "com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
 	/**
 	 * Static, so it outlives this service instance; LOAD and EXPAND set it only on success, and
 	 * EXPAND and SAVE read it.
@@ -63,9 +93,9 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String name = prefs.getString("STATUS", null);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+			String name = prefs.getString(PREF_KEY_STATUS, null);
 			if (name == null) {
 				name = PlaylistStatus.UNKNOWN.name();
 			}
@@ -122,7 +152,7 @@
 		// an earlier intent is still being handled.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -141,11 +171,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String playlistFilename = intent.getStringExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME");
+				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, a playlist older than one day counts as stale.
-				long maxAgeMillisecs = intent.getLongExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// A null or empty filename goes straight to ERROR_LOADING without opening
 				// anything.
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
@@ -161,21 +191,21 @@
 						// ERROR_LOADING. The broadcast carries that status.
 						if (playlist == null) {
 							Intent playlistNotLoadedIntent = new Intent();
-							playlistNotLoadedIntent.setAction("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				            playlistNotLoadedIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.STATUS", status.name());
-							playlistNotLoadedIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME", playlistFilename);
+				            playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+							playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 							sendBroadcast(playlistNotLoadedIntent);
 						} else {
 							if (playlist != null) {
 								Intent playlistLoadedIntent = new Intent();
-								playlistLoadedIntent.setAction("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The playlist is published before the broadcast so receivers
 								// calling getCurrentPlaylist see it; the status stays FRESH as
 								// loadPlaylist left it.
 								currentPlaylist = playlist;
-								playlistLoadedIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME", playlistFilename);
+								playlistLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 								sendBroadcast(playlistLoadedIntent);
 							}
 						}
@@ -184,21 +214,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
 				}
-			} else if ("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// A missing extra leaves 0, which is not a valid resource id, so
 					// getStringArray throws Resources.NotFoundException.
-					int filesArrayResId = intent.getIntExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesArrayResId = intent.getIntExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsArrayResId = intent.getIntExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesArrayResId = intent.getIntExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME");
+					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test, because "".equals(null) is false;
 					// savePlaylist then rejects it and reports ERROR_SAVING.
-					boolean saveImmediately = (!"".equals(filename) && intent.getBooleanExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					boolean saveImmediately = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist expandedPlaylist = null;
 					if (cancelled) {
@@ -247,10 +277,10 @@
 							setStatus(PlaylistStatus.EXPANDED);
 							if (expandedPlaylist != null) {
 								Intent playlistExpandedIntent = new Intent();
-								playlistExpandedIntent.setAction("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = expandedPlaylist;
-								playlistExpandedIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+								playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 								sendBroadcast(playlistExpandedIntent);
 							}
 							// The save runs after the EXPANDED broadcast and moves the status to
@@ -266,11 +296,11 @@
 					// neither filename nor playlist id.
 					broadcastError(null, null);
 				}
-			} else if ("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null playlist or an empty filename ends in ERROR_SAVING inside savePlaylist.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME"));
-			} else if ("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing here. It is handled at onStartCommand().
 			}
 		}
@@ -334,9 +364,9 @@
 				playlistFile.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				Intent playlistSavedIntent = new Intent();
-				playlistSavedIntent.setAction("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 	            playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				playlistSavedIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME", filename);
+				playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(playlistSavedIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -358,14 +388,14 @@
 	private void broadcastError(String playlistFilename, String playlistId) {
 		// Notify the UI that something went wrong.
 		Intent errorIntent = new Intent();
-		errorIntent.setAction("com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager.broadcast.ERROR");
+		errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.STATUS", status.name());
+		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFilename != null) {
-			errorIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME", playlistFilename);
+			errorIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		}
 		if (playlistId != null) {
-			errorIntent.putExtra("com.tordenor.kitkatsukhmansong.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(errorIntent);
 	}
@@ -377,13 +407,11 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// Save the status.
-		SharedPreferences prefs = getSharedPreferences(
-				"com.tordenor.kitkatsukhmansong.Audio329992.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
 				editor.commit();
 			}
 		}
